Tapping the share icon on the QR code screen starts creating a short link, but the screen gives no sign that anything is happening until that work finishes. On a slow connection the tap looks ignored, and tapping again starts another link. Show progress in place of the share icon while the link is being created, and accept no further share taps until it completes, whether it succeeds or fails.

The share icon's click handler builds a share action, requests a short link through buildShortDynamicLink, and hands the resulting Task to ShortLinkListener via addOnCompleteListener. Creating the link is asynchronous, so there is a gap between the tap and the moment the listener runs. Nothing in the composable records that gap. The click also uses indication = null, so there is not even a press ripple. A user on a slow network sees an icon that seems not to respond, and the natural reaction is to tap it again.

The missing piece is a flag that lives as long as the request, so I keep an isCreatingLink state beside the share icon. The handler sets it to true first, and a completion listener sets it back to false. While it is true, a CircularProgressIndicator appears in the top end corner with the same 24.dp end padding and 24.dp size as the icon, the icon is drawn with alpha 0f, and its clickable is disabled. I prefer hiding the icon with alpha to swapping it out in an if/else, because the icon and its long click handler then stay where they are in the composition. Simply restoring the ripple would acknowledge the tap, but it would say nothing about the wait that follows.

The reset belongs in its own addOnCompleteListener, ahead of the existing one. That callback fires on failure as well as success, so a failed request brings the icon back and the user can try again. A success listener would leave the indicator spinning forever after an error. ShortLinkListener keeps receiving the same four arguments, so what happens with the finished link should be unaffected; it probably opens the share sheet, and the icon is already restored by then.

Take a user who taps share and taps again a second later, while the first request is still pending. Today both taps run the handler, so two short links are requested and ShortLinkListener is registered twice, probably offering the share twice. With the flag, the first tap sets isCreatingLink to true, the second lands on a disabled clickable, and only one request reaches the listener. For a single tap whose task fails, the flag goes from false to true and back to false, and the icon is tappable again.

The state uses remember, so recreating the activity during a request starts again with an enabled icon, and the old callback merely writes to a state nobody reads; I accept that for such a short wait. The disabled state takes effect on recomposition, which is soon enough for human taps. A test should pin down that the indicator shows while the task is pending, that a second tap then starts no new request, and that the icon accepts taps again after both a successful and a failed completion.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -80,6 +85,21 @@
             style = LocalAppTypography.current.title.real,
         )
 
+        // True from the tap on the share icon until the short link task completes.
+        var isCreatingLink by remember { mutableStateOf(false) }
+
+        // Takes the place of the share icon while the short link is being created.
+        if (isCreatingLink) {
+            CircularProgressIndicator(
+                color = colorResource(LocalColorPalette.current.getGray500()),
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .padding(end = 24.dp)
+                    .size(24.dp)
+                    .align(Alignment.TopEnd)
+            )
+        }
+
         // Unlike the back icon, the share icon is not passed through mirrorForRtl.
         Icon(
             imageVector = Icons.Default.Share,
@@ -89,10 +109,14 @@
                 .padding(end = 24.dp)
                 .size(24.dp)
                 .align(Alignment.TopEnd)
+                .alpha(if (isCreatingLink) 0f else 1f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = !isCreatingLink
                 ) {
+                    isCreatingLink = true
+
                     // A new share action is built on each tap.
                     val shareAction = QrCodeShareAction(context)
                     // The link target carries the pageType=2 query, and the fallback below does
@@ -121,6 +145,8 @@
                                 .build()
                         )
                         .buildShortDynamicLink()
+                        // Bring the share icon back, also when the link could not be created
+                        .addOnCompleteListener { isCreatingLink = false }
                         .addOnCompleteListener(ShortLinkListener(shareAction, uri, context, link))
                 }
         )
